The language key test only checks that a text has as many placeholders as the call passes arguments. A text with numbered placeholders can therefore repeat one argument, or point past the last one, and still pass as long as the total fits. Such texts should be reported, naming the argument that is never shown, because they lose information or fail to format in game. Existing count reports should stay as they are.

For each literal key that is handed to a translation call and has an English text, the test compares n, the number of arguments, with what placeholders returns for that text. That helper accepts both plain %s and the positional %N$s form, but it only increments a counter. The number inside a positional placeholder is matched and then thrown away, so the comparison knows how many placeholders there are and nothing about which arguments they show.

That is enough for plain %s, where the count settles everything, but not for positional ones. Take a call with two arguments and the text "%1$s and %3$s": the helper returns 2, n is 2, and nothing is reported, although the second argument is never shown and the third does not exist. "%1$s and %1$s" passes in the same way while silently dropping the second argument. A slip like this is easy to make when a sentence is reordered, which is the very reason to use numbered placeholders.

I want placeholders to return the argument numbers in text order instead of a bare total. The size of that list is the old count, so the present comparison and its message keep their meaning, and one parse serves both questions. A separate second helper would need the same pattern and the same handling of %% again, and the two could drift apart. A plain %s takes its number from its own running count, independent of positional placeholders around it, which is how Java's formatter treats ordinary and explicit indices. So "%s of %2$s (100%%)" gives 1 and 2, and "%2$s of %s" gives 2 and 1; both are complete for two arguments.

Once the sizes agree, it is enough to look for each number from 1 to n. With exactly n placeholders, a number that is out of range or repeated must leave some other number missing, so no separate upper bound check is needed. For "%1$s and %3$s" with two arguments the new problem says that number 2 is never shown and lists 1 and 3. A placeholder numbered 0 is caught by the same rule, because some number from 1 to n is then absent. When the sizes differ I report only the count, as today, and move on to the next key, so one faulty text does not give two overlapping messages. A text that shows its only argument twice is still reported as a count mismatch; I leave that strictness alone.

Keys without a text are still skipped at this point, and calls without arguments never enter the number loop. The cases worth pinning down are a swapped pair, which must pass, and a repeated and an out-of-range number, which must each be reported. The stricter rule may probably turn up a text in the language file that passes now; if so, that text needs mending, not the check.

@@ -163,10 +163,21 @@
                 if (n == 1 && args.get(1).matches("(?s)new\\s+Object\\s*\\[\\s*]\\s*\\{.*}"))
                     n = args(args.get(1), args.get(1).indexOf('{')).size();
                 // Keys absent from the file are reported once, after the loop, not here.
-                for (String key : keys)
-                    if (json.has(key) && placeholders(json.get(key).getAsString()) != n)
+                for (String key : keys) {
+                    if (!json.has(key)) continue;
+                    List<Integer> shown = placeholders(json.get(key).getAsString());
+                    if (shown.size() != n) {
                         problems.add(file.getKey() + ": " + key + " gets " + n + " argument(s) but its text has "
-                                + placeholders(json.get(key).getAsString()) + " %s");
+                                + shown.size() + " %s");
+                        continue;
+                    }
+                    // With as many placeholders as arguments, a repeated or out-of-range number
+                    // always leaves another number missing.
+                    for (int i = 1; i <= n; i++)
+                        if (!shown.contains(i))
+                            problems.add(file.getKey() + ": " + key + " gets " + n
+                                    + " argument(s) but its text never shows number " + i + ", only " + shown);
+                }
             }
         }
         for (String key : required) if (!json.has(key)) problems.add("no text for " + key);
@@ -237,13 +248,16 @@
     }
 
     /**
-     * Counts %s and positional %N$s after dropping escaped %%, e.g. "%s of %2$s (100%%)" gives 2.
-     */
-    private static int placeholders(String text) {
-        Matcher m = Pattern.compile("%(?:\\d+\\$)?s").matcher(text.replace("%%", ""));
-        int n = 0;
-        while (m.find()) n++;
-        return n;
+     * Returns the argument number shown by each %s and positional %N$s, in text order, after
+     * dropping escaped %%. Plain %s are numbered among themselves, whatever positional ones stand
+     * around them, e.g. "%s of %2$s (100%%)" gives [1, 2] and "%2$s of %s" gives [2, 1].
+     */
+    private static List<Integer> placeholders(String text) {
+        Matcher m = Pattern.compile("%(?:(\\d+)\\$)?s").matcher(text.replace("%%", ""));
+        List<Integer> out = new ArrayList<>();
+        int next = 1;
+        while (m.find()) out.add(m.group(1) == null ? next++ : Integer.parseInt(m.group(1)));
+        return out;
     }
 
     private static Set<String> names(Enum<?>[] values) {
